The project list task answers a page request with only the list and a "hasmore" flag, so a screen cannot tell which request a reply belongs to. Because requests run in parallel on a shared pool, a search screen that fires a request per keystroke can receive replies out of order and show results for an older search term or page. Each reply, whether success, server rejection or failure to send, should echo the search term, offset, page size and production-line choice it answers, so screens can discard stale replies. The request body must not change.

Today the task has two entry points. The first overload posts limit, offset and needprodline. The second posts an optional search term, fixes the limit at 20 and always sets needprodline to true. Both then call executeOnExecutor with the pool from ThreadUtilUnlimited. When the reply arrives, onPostExecute parses "list" into SimpleData entries and sends message 0 with a bundle. That bundle holds only "hasmore" and "list". A server rejection goes out through createLogicErrorMsg, and a failure while building the request goes out as message 101 with the exception text in obj.

No reply says which request produced it. That would not matter if requests finished in the order they were made, but the code deliberately avoids AsyncTask's serial executor. Two tasks started close together can therefore finish in either order. The search overload is used by a project chooser that passes the trimmed text of a search box together with an offset. Suppose a user types "pump" and then "pumps" quickly. Two tasks are in flight, both at offset 0. Under the present code the handler gets two what == 0 messages that look alike: a "hasmore" boolean and a list. If the "pump" reply lands second, the screen shows it under a box that reads "pumps", and the handler has nothing to compare against. The same risk applies to paging. A reply for offset 0 that arrives after a reply for the next page cannot be told apart.

The fix belongs here, because only this task knows what it sent. Callers could wrap the handler or keep their own counters, but each task instance is created per request and handed a shared handler, so nothing in the message ties it back to the instance. Putting the request's own parameters into the reply bundle is the smallest thing that lets every screen decide for itself. Screens that do not care simply ignore the extra keys.

The task records the parameters it sends in four private fields: the search term, limit, offset and needprodline flag. A small helper writes them into any Bundle. That helper runs in three places: the success bundle, just before setData; the bundle of the createLogicErrorMsg message; and a new bundle attached to message 101. A stale error reply can mislead a screen as easily as a stale success reply, so all three outcomes need the echo.

For the logic-error path I do not know exactly what createLogicErrorMsg puts in its message. Its bundle probably carries an error text under some key. Message.getData() returns the existing bundle, or creates an empty one if there is none, so writing the request keys into msg.getData() keeps whatever the base class already put there. To avoid clashing with keys the base class or the success bundle already use ("hasmore", "list" and whatever createLogicErrorMsg chooses), every new key carries a "req_" prefix. The keys are exposed as public constants so handlers read them by name instead of repeating literals.

Both overloads currently copy the same request-building and error-handling code. The only differences are the search field and the fixed values. Recording the parameters in each copy would double that duplication, so I am moving the body into one private method that takes search, limit, offset and needprodline. The two public overloads keep their signatures and forward to it. The first passes a null search. The second passes its search term, 20 and true, as it does today. Callers that use exe(LIMIT_DEFAULT, offset, false), exe(0, 0, true) or exe(text, offset) compile and behave as before.

The request body must stay byte-for-byte the same, because the server reads it. The shared method adds "search" only when StringUtil.isNotEmpty holds, then limit, offset and needprodline, in that order. That matches the order in both current copies. For the first overload the search is null, so it is left out, as it is today. For exe(0, 0, true) the body is still limit 0, offset 0, needprodline true, with no search key.

The recorded search term is normalised: an empty or null term is stored as null, the same test that decides whether "search" goes into the body. The echo then reflects what the server actually received. A screen that clears the box and requests offset 0 gets req_search null and can compare with its own empty text accordingly. The recorded values are written before the try block, so a failure while building the request still reports which request failed.

Thread safety is simple. exe is called on the caller's thread, normally the main thread, and the fields are written before executeOnExecutor. Submitting to an executor establishes happens-before with the background work. onPostExecute is then delivered on the main thread after that work, so it reads the values that were written. The fields are never written again after submission unless exe is called a second time on the same instance. Calling exe twice on one instance already fails inside executeOnExecutor. That throw is caught and reported as message 101, and it would now carry the second call's parameters, which is what the caller just asked for.

Cancellation stays as it is. A cancelled task still returns before building any message, so the echo never reaches a screen that has cancelled. The parsing of "list", the skipping of non-object entries, and the rule that a project without lines keeps datas unset all stay untouched.

Message 101 today has no bundle at all, only obj and what. Attaching one does not disturb handlers that read obj, since obj is still the exception text and what is still 101. The message 0 bundle gains four keys next to "hasmore" and "list", and handlers that read only those two get the same values as before.

The class comment at the top describes what each message carries. It needs a sentence saying that all three replies now carry the request parameters, and how to read them. Otherwise the new behaviour would be undocumented right where someone looks first.

Taking the earlier example, under the new code the "pump" reply carries req_search "pump", req_offset 0, req_limit 20 and req_needprodline true. The "pumps" reply carries req_search "pumps" with the same other values. The chooser can compare req_search with the current box text and drop the first one. For the project screen calling exe(LIMIT_DEFAULT, offset, false), a reply carries req_search null, req_limit equal to that default, req_needprodline false and the offset it asked for.

A test should check several things. The JSON body for each overload matches today's exactly, including the absence of "search" for a null or empty term. Message 0, the logic-error message and message 101 each carry the four req_ keys with the values passed in. The logic-error message still holds whatever createLogicErrorMsg put in it. A whitespace-free empty search is echoed as null. A cancelled task still sends nothing.

@@ -6,6 +6,11 @@
  * two-level SimpleData list, with each project's lines in datas, and sends it with "hasmore" as
  * message 0. A rejected reply goes out as the createLogicErrorMsg message, and a failure while
  * building the request goes out as message 101.
+ *
+ * Every reply (message 0, the logic-error message and message 101) also carries the request it
+ * answers in its Bundle: KEY_REQ_SEARCH (null when no search was sent), KEY_REQ_LIMIT,
+ * KEY_REQ_OFFSET and KEY_REQ_NEEDPRODLINE. Because tasks run in parallel, replies can arrive out
+ * of order; a screen compares these values with its current state to drop stale replies.
  */
 package com.cyvonia.blld.android.customer.module.message.task;
 
@@ -38,6 +43,21 @@
  * 获得项目列表分页
  */
 public class GetProjectListTask extends BaseAsyncTask implements JsonConst {
+
+	/** Bundle key: search term the reply answers, or null when none was sent. */
+	public static final String KEY_REQ_SEARCH = "req_search";
+	/** Bundle key: page size the reply answers. */
+	public static final String KEY_REQ_LIMIT = "req_limit";
+	/** Bundle key: offset the reply answers. */
+	public static final String KEY_REQ_OFFSET = "req_offset";
+	/** Bundle key: whether production lines were asked for. */
+	public static final String KEY_REQ_NEEDPRODLINE = "req_needprodline";
+
+	// Parameters of the request this task sends, echoed into every reply.
+	private String mReqSearch;
+	private int mReqLimit;
+	private int mReqOffset;
+	private boolean mReqNeedProdline;
 
 	public GetProjectListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
@@ -92,12 +112,16 @@
 				Bundle b = new Bundle();
 				b.putBoolean("hasmore", result.optBoolean("hasmore"));
 				b.putSerializable("list", list);
+				putRequestInfo(b);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
+				// getData() returns the bundle createLogicErrorMsg filled, or a new one, so the
+				// request keys are added next to whatever it already holds.
+				putRequestInfo(msg.getData());
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -111,28 +135,7 @@
 			int offset, // 页索引
 			boolean needprodline// True表示需要获取
 	) {
-		try {
-			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.ProjectList));
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("limit", limit);
-			jsonObject.put("offset", offset);
-			jsonObject.put("needprodline", needprodline);
-			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-			request.setEntity(se);
-			HttpJson json = new HttpJson(request);
-			// Runs on the shared pool rather than AsyncTask's default serial executor, so this
-			// page load does not wait behind other tasks.
-			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), json);
-		} catch (Exception ex) {
-			// A failure while building the request means the task never runs; the handler gets
-			// message 101 with the exception text in obj.
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = ex.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
-		}
+		send(null, limit, offset, needprodline);
 	}
 
 	/**
@@ -141,31 +144,61 @@
 	public void exe(String search,// 搜索
 			int offset// 页索引号
 	) {
+		// This overload fixes the page size at 20 and always asks for production lines, so
+		// callers choose only the search term and the offset.
+		send(search, 20, offset, true);
+	}
+
+	/**
+	 * Records the request parameters, builds the body and runs the task.
+	 */
+	private void send(String search, int limit, int offset, boolean needprodline) {
+		// Recorded before anything can fail, so message 101 also reports which request failed.
+		// An empty term is stored as null, matching what goes into the body.
+		mReqSearch = StringUtil.isNotEmpty(search) ? search : null;
+		mReqLimit = limit;
+		mReqOffset = offset;
+		mReqNeedProdline = needprodline;
 		try {
 			HttpPost request = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.ProjectList));
 			JSONObject jsonObject = new JSONObject();
 			// A null or empty search term is left out of the body, so the request carries no
 			// filter rather than an empty one.
-			if (StringUtil.isNotEmpty(search)) {
-				jsonObject.put("search", search);
-			}
-			// This overload fixes the page size at 20 and always asks for production lines, so
-			// callers choose only the search term and the offset.
-			jsonObject.put("limit", 20);// 每页记录数
+			if (mReqSearch != null) {
+				jsonObject.put("search", mReqSearch);
+			}
+			jsonObject.put("limit", limit);// 每页记录数
 			jsonObject.put("offset", offset);
-			jsonObject.put("needprodline", true);// True表示需要获取
+			jsonObject.put("needprodline", needprodline);// True表示需要获取
 			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 			request.setEntity(se);
 			HttpJson json = new HttpJson(request);
+			// Runs on the shared pool rather than AsyncTask's default serial executor, so this
+			// page load does not wait behind other tasks; replies may therefore arrive out of order.
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), json);
 		} catch (Exception ex) {
+			// A failure while building the request means the task never runs; the handler gets
+			// message 101 with the exception text in obj and the request in its Bundle.
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.obj = ex.toString();
 				msg.what = 101;
+				Bundle b = new Bundle();
+				putRequestInfo(b);
+				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * Writes the parameters of the request this task sent into a reply bundle.
+	 */
+	private void putRequestInfo(Bundle b) {
+		b.putString(KEY_REQ_SEARCH, mReqSearch);
+		b.putInt(KEY_REQ_LIMIT, mReqLimit);
+		b.putInt(KEY_REQ_OFFSET, mReqOffset);
+		b.putBoolean(KEY_REQ_NEEDPRODLINE, mReqNeedProdline);
+	}
+
 }
